The refusal check in these pregnancy screen tests is copied three times. Two tests confirm that a period start or end was refused by taking the latest dialog and asserting that it is a showing MoodDialog. Two tests also build SymptomBean records field by field, setting the date and mood by hand. Any change to how a refusal is detected, or to what a minimal record needs, has to be repeated in every copy. The refusal check should live in one place and record creation in another. No existing check may be loosened, and the shared test helpers used elsewhere must keep working.

Three test steps check that the main screen refused a period action. They are the record attempt in daysLongAfterTheLastStoredCycleShowTheirCardAndStatus and both halves of refusedPeriodStartOrEndShowsTheDialogAndChangesNothing. Each one calls ShadowDialog.getLatestDialog() and then asserts that the result is an instance of MoodDialog and is showing. The pair of lines is identical every time. The only difference is that the second half of the refusal test reuses the variable without redeclaring it, because it clicks the dialog's close button afterwards.

Two tests build symptom records by hand. symptomsLayerOpensWithTheDayEntries creates a SymptomBean, sets its date and mood, then its symptoms and notes, and saves it. drawingTheMonthDropsFutureRecordsAndKeepsPastOnes loops over two days and creates, dates, moods and saves a bean for each. In both, the common part is a bean with a date and a mood key.

The cost is mostly in the refusal check. "Refused" means one specific thing here: the screen shows a MoodDialog. If that ever changes, for example to a different dialog class or an extra condition, three copies must change together. Missing one would leave a test checking the wrong thing.

I want a private static helper next to the other screen helpers, after shownCard. It reads the latest dialog, makes the same single assertTrue on instanceof MoodDialog and isShowing, and returns the Dialog. Returning it matters for the second half of the refusal test, which goes on to click iv_data_error_close and then asserts that the dialog is no longer showing. The other two call sites ignore the return value.

For records, I want a helper that takes the day string and the mood key and returns an unsaved SymptomBean with both set. I considered making it save as well. That does not work for the symptoms-layer test, which must set symptoms and notes before saving. The bean would then be saved twice, or the extra fields would need a second save, which changes what reaches LitePal. Leaving the save to the caller keeps each test's write order exactly as it is today. The symptoms test sets its two extra fields and saves. The drawing test's loop body shrinks to one call, record(d, "Sad").save().

I also considered a helper wrapping cycleInfoText.getText().toString(), which appears even more often. It is a one-expression read, though, not a check with meaning, and it is spread across nearly every test. The dialog check and record creation are the duplicated pieces whose meaning could drift, so I limit the work to those.

The assertions stay exactly as strong. The helper keeps the combined condition, instanceof MoodDialog together with isShowing. If no dialog has been shown, getLatestDialog returns null, instanceof is false, and the assertion fails just as before. If a different dialog class is on top, it also fails as before. In the second half of the refusal test, the dialog variable becomes a fresh local, Dialog dialog = refusal(). The first half no longer declares the variable, so there is no clash. The later click on iv_data_error_close and the assertFalse on isShowing still act on the same dialog object.

Take the refusal test as an example. Today, the first click on addButton leads to getLatestDialog returning the MoodDialog. The test asserts it, then checks that lastDate is still day(-17) and that no HistogramBean exists. With the helper, the same MoodDialog is fetched and asserted, and the same two checks follow. After resetFromSettings(home, 16, 35, 5), the click on btnRecordPeriod shows a second MoodDialog. The helper returns it, nowPeriodLength is still checked to be 5, and day(-12) must still carry the "0" mark. The close button then dismisses that same dialog.

For the drawing test, today's loop saves two beans with mood "Sad", one on day(-2) and one on day(3). With the helper, the loop saves the same two beans with the same fields, since the helper sets only date and mood, as the old loop did. After drawing, one record should still be found on day(-2) and none on day(3). In the symptoms test, the bean for day(0) carries mood "Happy", symptoms ["Cramps"] and notes "早睡", all before its single save. The layer should still list three entries, and moodRecycler should still report four items.

Outside callers are unaffected. Another test class calls setUp, tapMonthDay and day, and none of their signatures or behaviour changes. The new helpers are private. The imports for ShadowDialog, MoodDialog and Dialog are still used, now inside the helper and the one remaining local, so no import changes are needed. The comment in the symptoms test about a record for today being saved before the screen opens stays true.

@@ -197,6 +197,22 @@
     private static CardItem shownCard(PregnancyActivity home) {
         // The card the pager shows, read from the adapter's items at the current item.
         return home.cardPagerAdapter.items.get(home.viewPager.getCurrentItem());
+    }
+
+    /** The refusal of a period start or end: the latest dialog must be a showing MoodDialog. */
+    private static Dialog refusal() {
+        // No dialog at all gives null, which fails the instanceof check as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoodDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** An unsaved symptom record for the day with the given mood key; callers add fields and save. */
+    private static SymptomBean record(String day, String mood) {
+        SymptomBean bean = new SymptomBean();
+        bean.setDate(day);
+        bean.setMood(mood);
+        return bean;
     }
 
     @Test
@@ -290,8 +306,7 @@
         assertEquals(View.VISIBLE, home.btnRecordPeriod.getVisibility());
         // Recording a period on this day is refused with a MoodDialog.
         click(home.btnRecordPeriod);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoodDialog && dialog.isShowing());
+        refusal();
     }
 
     @Test
@@ -379,9 +394,7 @@
     @Test
     public void symptomsLayerOpensWithTheDayEntries() {
         Intent intent = setUp(10, 28, 5);
-        SymptomBean bean = new SymptomBean();
-        bean.setDate(day(0));
-        bean.setMood("Happy");
+        SymptomBean bean = record(day(0), "Happy");
         bean.setSymptoms(Arrays.asList("Cramps"));
         bean.setNotes("早睡");
         // A record for today is saved before the main screen opens; the layer lists its mood,
@@ -416,8 +429,7 @@
         // With the period 17 days ago and a 25-day cycle, a period start today is refused with a
         // MoodDialog, and neither lastDate nor the stored cycles change.
         click(home.addButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoodDialog && dialog.isShowing());
+        refusal();
         assertEquals(day(-17), PreferenceUtils.getString("lastDate", null));
         assertEquals(0, LitePal.findAll(HistogramBean.class).size());
 
@@ -426,8 +438,7 @@
         resetFromSettings(home, 16, 35, 5);
         assertEquals(View.VISIBLE, home.btnRecordPeriod.getVisibility());
         click(home.btnRecordPeriod);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoodDialog && dialog.isShowing());
+        Dialog dialog = refusal();
         assertEquals(5, PreferenceUtils.getInt("nowPeriodLength", 0));
         assertEquals("0", mark(home.logCalendar, day(-12)));
         // The dialog's close button dismisses it.
@@ -440,10 +451,7 @@
         Intent intent = setUp(10, 28, 5);
         // Records on day -2 and day 3 are saved before the screen opens.
         for (String d : new String[]{day(-2), day(3)}) {
-            SymptomBean bean = new SymptomBean();
-            bean.setDate(d);
-            bean.setMood("Sad");
-            bean.save();
+            record(d, "Sad").save();
         }
         PregnancyActivity home = open(intent);
         BaseMonthView month = page(home.logCalendar.monthPager);
